On the sign-up screen, pressing the keyboard's Done key in the password field does nothing useful. Users have to close the keyboard and tap the sign-up button instead. Done should submit the form the same way the button does, but only when the form is ready to send.

Today the sign-up button's click listener is the only way to submit. It reads the raw email and password text and hands both to `mKiwiSignUpPresenter.onSignUpClick`. The password field has a focus listener, a text watcher that revalidates on every edit, and an IME back listener that restores immersive mode. Nothing handles the editor action, so the keyboard's Done key on the last field has no sign-up meaning. That is a rough edge for the most common way people finish typing a password.

I want to reuse the existing path rather than duplicate it. I could call `onSignUpClick` directly from an editor-action listener, but that would bypass the enabled state that the presenter drives through `enableSignUpButton` and `disableSignUpButton`. Instead, when Done arrives I check `mButtonSignUp.isEnabled()` and then call `performClick()`. The presenter's own gate therefore decides whether submission is allowed. The text reading and any later change to the click handler also stay in one place.

Edge cases:
- If Done is pressed while the button is disabled, I still return true. The action is consumed and the keyboard stays up, so the user can fix the field instead of seeing the keyboard vanish with nothing sent.
- Any other action id returns false, so default handling is untouched.
- The listener only acts on `EditorInfo.IME_ACTION_DONE`. Done is probably what the password field already reports as the last single-line input, but the layout's ime options still have to be checked.
- No analytics counters change.
- The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example with a valid email and a password the presenter accepts, so the button is enabled. Pressing Done today leaves the screen as it is. With the new listener it runs the same `onSignUpClick` call that a tap would. Example with an empty password, so the presenter has disabled the button. Done does nothing today. Afterwards it is consumed and still submits nothing.

A test should pin down three behaviours:
- `IME_ACTION_DONE` with the button enabled triggers exactly one `onSignUpClick`.
- With the button disabled, it triggers none and returns true.
- Any other action id returns false.

@@ -23,12 +23,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.drabeza.kiwi.sdk.api.model.auth.SignInResultStatus;
 import com.drabeza.kiwi.sdk.api.model.auth.SignUpResultStatus;
@@ -337,6 +340,21 @@
             }
         });
 
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing done on the keyboard submits the form through the sign-up button, but
+                // only once the presenter has enabled it, so an incomplete form is not sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mButtonSignUp.isEnabled()) {
+                        mButtonSignUp.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEditTextPassword.setOnEditTextImeBackListener(new EditTextBackEvent.EditTextImeBackListener() {
             @Override
             public void onImeBack(EditTextBackEvent ctrl, String text) {
